Account settings rows can only say "there is something new here" through a yes/no flag. There is no way for a row to carry how many pending items it has, so the list cannot show a count badge such as "3" on a row. The row data should be able to hold a count next to the existing flag, never hold a negative count, and give the adapter ready-to-show text that stays short for large numbers. Rows that never set a count must look and behave exactly as they do today.

The class is a plain mutable holder for one row of the account settings list. Each row carries a type tag, a header flag, an icon resource, title, subtitle, two image URLs, a tip and one boolean, mIsNew. Its javadoc says that when mIsNew is true the adapter shows its "new" badge view on the row. That boolean is the only way the holder can express that a row needs attention, and it cannot say how much attention.

The gap is that a row has no way to carry a number. A row for linked accounts or for the apartment list may well have several pending things behind it, and a yes/no flag loses the count. Today the adapter checks isNew() and shows or hides its badge, so any numeric state would have to live somewhere other than the row data. That would defeat the purpose of this holder, which exists so the adapter can bind everything from one object.

I want the row to hold an integer badge count that starts at 0, so no existing row changes. I also want the holder itself to answer the two questions the adapter will ask: is there a count to show, and what text should it show. Putting the formatting here keeps the adapter's bind step as thin as it is for the other fields, which are passed straight into setText.

The obvious alternative the code suggests is to reuse mIsNew and treat a count greater than zero as "new". I do not want that. isNew() already has callers; the adapter sets setNew(false) on the phone number row and branches on isNew() when binding. Making the flag depend on a count would change what those calls return. So the count stays independent. A row can carry both the "new" flag and a count, and isNew, setNew and the mIsNew field keep their current behaviour. I will add one sentence to the mIsNew javadoc so nobody assumes the two are linked.

Another option is to store the count as a String, the way the tip is stored. That pushes parsing and arithmetic onto every caller and makes "add one" or "take one off" awkward. An int field with a text accessor is the better fit.

The class comment currently says the holder does no validation and stores values exactly as they are set. That stays true for every existing field, but I do want one rule for the count: it is never negative. A negative count has no meaning on a badge, and decrementing past zero is an easy mistake when items are consumed one at a time. So setBadgeCount stores Math.max(0, badgeCount). The class comment has to name that single exception, otherwise it becomes false.

For display I am adding a cap. MAX_BADGE_COUNT is 99, and BADGE_OVERFLOW_TEXT is built from it as MAX_BADGE_COUNT + "+", which gives "99+". Both are public static finals on the item class, next to the fields, not inside TYPE. TYPE is reserved for row tags that are used as switch case labels, and a badge limit is not a row kind. Making the overflow text derive from the cap means the two cannot drift apart.

getBadgeText returns null when the count is 0 or less, BADGE_OVERFLOW_TEXT when the count is above MAX_BADGE_COUNT, and String.valueOf(mBadgeCount) otherwise. I chose null for "nothing to show" to match the other String getters of this class, which return null when unset. The adapter already tests these text fields with TextUtils.isEmpty, which treats null as empty, and setText(null) simply shows nothing. getBadgeCount still returns the real stored value, so a count of 150 reads back as 150 while displaying as "99+". hasBadge returns mBadgeCount > 0 for the show-or-hide decision.

For incremental updates I am adding addBadgeCount(int delta), which accepts negative deltas, and clearBadge(), which resets the count to 0. The one subtle case is overflow. mBadgeCount + delta in int arithmetic would wrap for a huge positive delta and turn a large count into a negative one, which the clamp would then turn into 0. That silently hides a badge that should read "99+". So I compute the sum as a long, cap it at Integer.MAX_VALUE, cast back, and pass it through setBadgeCount so the non-negative rule applies in one place. The sum cannot fall below Integer.MIN_VALUE, because the stored count is never negative and delta is an int, so the cast is safe on that side.

Placement follows the file's habits. Getters are in alphabetical order after the constructor, so addBadgeCount, getBadgeCount and getBadgeText go before getIconRes. hasBadge goes just before isHeader. clearBadge and setBadgeCount go before setHeader in the setter block. The new field sits after mIsNew with a javadoc in the same tone as the other field comments. Blank lines match their region: whitespace-only lines among the getters and empty lines among the setters.

Some concrete values. Today, with only setNew(true), a row can show the "new" badge but no number, and there is no count accessor at all. With the new lines, setBadgeCount(5) gives getBadgeCount() of 5, hasBadge() true and getBadgeText() "5". setBadgeCount(150) keeps 150 but displays "99+". setBadgeCount(-3) stores 0, so hasBadge() is false and getBadgeText() is null. Starting from 2, addBadgeCount(-5) ends at 0, not -3. Starting from Integer.MAX_VALUE - 1, addBadgeCount(10) ends at Integer.MAX_VALUE and displays "99+", not 0.

Nothing existing changes. Every row built with new AccountSettingsItem(TYPE.NICKNAME) or any other tag starts with a count of 0, so hasBadge() is false and the adapter's current bindings for title, subtitle, tip, icon, images and isNew() see the same values as before. No field is renamed and no TYPE value moves, so switch statements on getTAG() keep working. The adapter does not yet bind the count. It will probably need a count view that is shown when hasBadge() is true and filled from getBadgeText(), but that is separate work in the adapter.

A test should pin down these cases:
- a fresh item has a count of 0, hasBadge() false and getBadgeText() null;
- setBadgeCount at 1, 99 and 100 produces "1", "99" and "99+", so the boundary sits exactly at MAX_BADGE_COUNT;
- negative input to setBadgeCount clamps to 0, and addBadgeCount with a negative delta never goes below 0;
- addBadgeCount near Integer.MAX_VALUE saturates instead of wrapping;
- clearBadge resets the count to 0;
- setNew and the badge count do not affect each other in either direction.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one row of the account settings list: a type tag, a header flag, and the
- * display strings and flags the adapter binds into a row. It is a plain mutable holder that does
- * no validation, so values are stored exactly as they are set. The adapter decides the layout from
- * mIsHeader and the tag, and hides optional views based on what is stored here.
+ * Holds the data for one row of the account settings list: a type tag, a header flag, a badge
+ * count, and the display strings and flags the adapter binds into a row. It is a plain mutable
+ * holder that does no validation, so values are stored exactly as they are set, except for the
+ * badge count, which is never negative. The adapter decides the layout from mIsHeader and the
+ * tag, and hides optional views based on what is stored here.
  */
 package com.calterio.weiju.ui.account;
 
@@ -29,6 +30,13 @@
         
     }
     
+    /**
+     * The largest badge count shown as a plain number. Anything above it is shown as
+     * BADGE_OVERFLOW_TEXT, so a count badge never grows wider than three characters.
+     */
+    public static final int    MAX_BADGE_COUNT     = 99;
+    public static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+    
     private int               TAG; //establish the type of item, in the case of different function using different ui style, using different way to treat it
     private boolean           mIsHeader;
     /**
@@ -45,15 +53,53 @@
     private String            mImageUrl2;
     private String            mTip;
     /**
-     * When true, the adapter shows its "new" badge view on the row.
+     * When true, the adapter shows its "new" badge view on the row. It is independent of the
+     * badge count.
      */
     private boolean           mIsNew;
+    /**
+     * Number of pending items behind the row. 0 means no count badge; the value is never
+     * negative.
+     */
+    private int               mBadgeCount;
     
     public AccountSettingsItem(int tag)
     {
         setTAG(tag);
     }
     
+    /**
+     * Adds delta to the badge count; delta may be negative to take items off. The result saturates
+     * at Integer.MAX_VALUE and is clamped at 0 in the same way as setBadgeCount.
+     */
+    public void addBadgeCount(int delta)
+    {
+        long sum = (long) mBadgeCount + delta;
+        setBadgeCount((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+    
+    public int getBadgeCount()
+    {
+        return mBadgeCount;
+    }
+    
+    /**
+     * Returns the text a count badge should show: null when there is no count, the count itself
+     * up to MAX_BADGE_COUNT, and BADGE_OVERFLOW_TEXT above that.
+     */
+    public String getBadgeText()
+    {
+        if (mBadgeCount <= 0)
+        {
+            return null;
+        }
+        if (mBadgeCount > MAX_BADGE_COUNT)
+        {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(mBadgeCount);
+    }
+    
     public int getIconRes()
     {
         return mIconRes;
@@ -89,6 +135,15 @@
         return mTitle;
     }
     
+    /**
+     * True when the row has a count to show. This does not depend on isNew(), so a row can carry
+     * both the "new" badge and a count.
+     */
+    public boolean hasBadge()
+    {
+        return mBadgeCount > 0;
+    }
+    
     public boolean isHeader()
     {
         return mIsHeader;
@@ -99,6 +154,20 @@
         return mIsNew;
     }
 
+    public void clearBadge()
+    {
+        mBadgeCount = 0;
+    }
+
+    /**
+     * Stores the badge count. Negative values are stored as 0, so a count that is taken below
+     * zero simply hides the badge.
+     */
+    public void setBadgeCount(int badgeCount)
+    {
+        mBadgeCount = Math.max(0, badgeCount);
+    }
+
     public void setHeader(boolean header)
     {
         mIsHeader = header;
